The auto-jump handler asks its weak reference for the activity again and again: once per check, again for the cast, again to finish it. The rule for "still there and not finishing" is written out twice, and the decision about what happens to the screen sits several levels deep inside the delayed task. This is hard to follow, and a reference checked a moment ago could in principle be empty on the next read. State the rule once, act on the same activity that was checked, and make the assistant case readable alone. Outcomes, the delay and the way callers use the handler must stay as they are.

The handler has two moments at which it needs the activity that opened the jump: when `onResult` is called and when the delayed task runs 500 ms later. At both it spells out the same test, `weakReference.get() != null && !weakReference.get().isFinishing()`, and then calls `weakReference.get()` yet again to use the result. In the delayed task that means a read for each half of the test, one for the `instanceof`, and one more for either the cast or `finish()`. The decision that really matters, whether to leave the assistant alone, mark a pending return or close it, is buried under those repeated reads.

The repetition is more than noise. A weak reference gives no promise between two calls to `get()`: a successful null check only speaks about the value that call returned. If the activity were collected between the check and the next read, the chained call would hit null. That window is tiny and probably never matters while the activity is on screen, but the code reads as though the check protects the following lines, and strictly it does not. Reading the reference once into a local closes the gap, because the local keeps the activity alive for as long as it is being used.

So I want one small private method, `getLiveActivity`, that reads the reference once and returns the activity, or null when it is collected or finishing. Both moments ask it and then work only with what it returned. The second lookup has to stay a fresh one. It would be tempting to reuse the local from `onResult` inside the `Runnable`, but the anonymous class would then capture a strong reference and keep the activity alive through the wait, defeating the purpose of the `WeakReference`. I therefore use `opener` outside and a separate `activity` inside, and the `Runnable` never touches `opener`.

The assistant branch goes into its own method, `leaveAssistant`, taking an `AssistantActivity`. With that, the delayed task shrinks to a choice between two cases: an assistant activity is handed over, any other live activity is finished. Since `instanceof` is false for null, the null check is only needed on the second case. I leave the comparison of the top class name against the string literal untouched; swapping it for a name taken from the class object would look tidier, but it could behave differently in a build that renames classes, and that is not part of this cleanup.

Take an assistant activity that is alive, with `keepAlive` false and some other activity on top after the wait. Today the class names differ, the early return is skipped and `closeAssistant()` is called; afterwards `leaveAssistant` makes the same comparison and the same call. With `keepAlive` true both forms call `markPendingReturn()`, and with the assistant itself on top both do nothing. For an ordinary activity that finishes itself during the wait, today's inner condition fails and nothing happens; afterwards `getLiveActivity` returns null, neither case matches, and again nothing happens.

One ordering detail shifts. With `success` false, the present condition stops before looking at the reference, whereas now the lookup comes first and `success` is tested after it. The lookup only reads the reference and asks `isFinishing()`, so nothing is scheduled in either form. `keepAlive` also remains a field that is read when the task runs rather than when it is posted, so its timing does not move. Callers create a handler, call `setKeepAlive` and then `onResult(true)`, and all of that keeps working unchanged.

A test should pin the outcomes rather than the structure: no task is posted for a failed jump or a finishing activity; after the delay a plain activity is finished; an assistant on top is untouched; an assistant no longer on top is marked or closed depending on `keepAlive`. A case in which the activity starts finishing during the wait is worth having too, because it is the one that proves the second lookup really happens anew.

@@ -24,33 +24,35 @@
         // delay, an assistant activity still on top is left alone; otherwise a keep-alive jump
         // marks a pending return and any other jump closes the assistant. Any other activity type
         // is finished.
-        if (success && weakReference.get() != null && !weakReference.get().isFinishing()) {
-            weakReference.get().getWindow().getDecorView().postDelayed(new Runnable() {
+        Activity opener = getLiveActivity();
+        if (success && opener != null) {
+            opener.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked because the activity may have been collected or finished during
                     // the 500 ms wait.
-                    if (weakReference.get() != null && !weakReference.get().isFinishing()) {
-                        if (weakReference.get() instanceof AssistantActivity) {
-                            AssistantActivity activity = (AssistantActivity) weakReference.get();
-                            String topClassName = ActivityIntentTools.getTopActivityClassName(activity);
-                            if (TextUtils.equals("com.galvonex.assistant.ui.AssistantActivity", topClassName)) {
-                                return;
-                            }
-                            if (keepAlive) {
-                                activity.markPendingReturn();
-                            } else {
-                                activity.closeAssistant();
-                            }
-
-                        } else {
-                            weakReference.get().finish();
-                        }
+                    Activity activity = getLiveActivity();
+                    if (activity instanceof AssistantActivity) {
+                        leaveAssistant((AssistantActivity) activity);
+                    } else if (activity != null) {
+                        activity.finish();
                     }
                 }
             }, 500);
         }
 
+    }
+
+    private void leaveAssistant(AssistantActivity activity) {
+        String topClassName = ActivityIntentTools.getTopActivityClassName(activity);
+        if (TextUtils.equals("com.galvonex.assistant.ui.AssistantActivity", topClassName)) {
+            return;
+        }
+        if (keepAlive) {
+            activity.markPendingReturn();
+        } else {
+            activity.closeAssistant();
+        }
     }
 
     public AutoJumpHandler(Activity activity) {
@@ -61,6 +63,12 @@
         this.keepAlive = keepAlive;
     }
 
+    // Returns the activity that opened the jump, or null once it is collected or finishing.
+    private Activity getLiveActivity() {
+        Activity activity = weakReference.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
+    }
+
     private boolean keepAlive;
     WeakReference<Activity> weakReference;
 }
